After onClear runs for a view, the next Appodeal ad rendered into that same view comes out incomplete. The content layout is missing, its clicks are not registered, and the rating bar still shows whatever the previous ad left there. Recycled list rows are an obvious case. A cleared view should be fully reusable: the next bind should show the content layout where it was before the clear, bind and register the new ad, and update the rating bar. Clearing should still take the content layout out of the view and unregister it, and clearing twice should stay harmless.

The fault lies in how onClear treats the holder. It detaches nativeAdContentLayout from its parent, unregisters it, and then sets both nativeAdContentLayout and ratingBar to null. The holder comes from getViewHolder(view), and the comment there already says that a later bind through this holder skips the content layout and the rating bar, because both are reached through safe calls. So the clear does more than undo one ad: it permanently strips the holder of two of its views.

Take a row whose content layout sits at index 1 among three children, with a first ad rated 4.5 and a second rated 3.0. Under the present lines the clear leaves two children and two null fields. When the second ad arrives, super.bind fills the shared fields, but the run block on nativeAdContentLayout is skipped, so the ad is neither bound nor registered for clicks. The rating bar receives no value either, so it keeps 4.5 even though the ad is rated 3.0. Nothing throws, which makes the fault easy to miss.

With the new behaviour the same clear still leaves two children, but the holder keeps its references and the renderer remembers index 1 in that parent. The second bind puts the layout back at index 1, so there are three children again in the old order. The run block then executes for the new ad, and updateRating reaches a real bar and sets it to 3.0.

The smallest alternative would be to stop nulling the fields and change nothing else. That repairs the rating bar, but the content layout would be bound while it has no parent, so the user would still not see it. Another option is to stop detaching the layout at all and only unregister it. I prefer not to, because the detachment is deliberate and visible from outside: a cleared view no longer contains the ad content, and other code may depend on that. Keeping the detachment and reversing it on the next bind fixes reuse without altering what a cleared view looks like.

To reverse it I need the parent and the child index. The layout parameters need no separate storage, since a View keeps its own after removal and ViewGroup.addView(child, index) uses them. The index matters because appending the layout at the end could change the drawing order, or the position in a LinearLayout. Siblings may have been removed between the clear and the bind, so I cap the index at the current childCount. Otherwise a saved index of 2 in a parent that now has one child would make addView throw.

The record belongs in the renderer, because the whole need arises from its own onClear and bind. I key it by the content layout rather than by the holder. A View compares by identity, whereas I would have to check whether the holder defines its own equality over mutable fields. A WeakHashMap fits, since an entry has no use once its layout is gone.

The weak key alone is not enough, though. The holder now keeps the content layout after a clear, and the base class probably keeps holders per view. If the stored slot held the parent strongly, the parent would lead up to the row view and could keep it alive as long as the renderer lives. The slot therefore holds the parent through a WeakReference. If the parent has been collected, restoring does nothing, which is right because the row it belonged to is no longer in use.

One layout arrangement needs special care: the content layout may itself be the view passed to onClear. Its parent is then the list or some other container that the caller manages. Remembering that container and adding the layout back during bind would compete with the caller, who probably attaches the row itself and would then hit the error about a child that already has a parent. So in that case I still detach, as today, but record no slot. The fields stay set, and the next bind works on the layout wherever the caller places it.

A second clear without a bind in between also needs thought. Today it finds a null field and does not call unregisterViewForInteraction again. Once the field stays set, that protection disappears, so onClear returns early when a slot is already recorded for the layout. This also keeps the saved position from being disturbed. For a layout that is the row itself no slot exists, so a second clear would unregister again. I expect the SDK to accept that, but it should be checked.

On the bind side, the reattachment comes before super.bind, so that the base class, the rating update and the click registration all work on a complete view tree. The slot is removed from the map as it is used, which means an ordinary bind without a preceding clear finds no slot and changes nothing. If some other code has meanwhile given the layout a parent, I leave it there, because addView would throw in that situation.

The constructor and the Builder signature stay as they are, so AppodealNativeAdRendererProvider, which calls AppodealNativeRenderer.Builder(basis), is not affected. The comment in onClear that describes the skipped views becomes false and has to be rewritten, and the description at the top of the file should say that the clear is temporary and that the next bind reverses it.

Tests should pin the full cycle of bind, clear and bind on one view. After the clear, the content layout has no parent; after the second bind, it is back at its old index with the same layout parameters, and the bar shows 3.0 rather than 4.5. Further cases should clear twice and then bind, remove a sibling between clear and bind so that the cap applies, and use the content layout as the row itself, where the renderer must not add it to its former container.

@@ -2,12 +2,14 @@
  * Renders Appodeal static native ads on top of BaseNativeRenderer. bind lets the base class fill
  * the shared fields first, then sets the star rating, then binds the ad into an optional content
  * layout and registers the title, icon, text and media views for clicks. onClear undoes that
- * binding on the holder for the same view. The nested Builder passes the layout id and rating view
- * id as binder extras, which AppodealNativeViewHolder.fromViewBinder reads.
+ * binding and detaches the content layout, and the next bind for the same view puts the layout back
+ * where it was. The nested Builder passes the layout id and rating view id as binder extras, which
+ * AppodealNativeViewHolder.fromViewBinder reads.
  */
 package co.`milavia`.bricks.ads.mopub.nativead.renderers
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.IdRes
 
@@ -21,13 +23,21 @@
 import com.mopub.nativeads.StaticNativeAd
 import com.mopub.nativeads.ViewBinder
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class AppodealNativeRenderer(binder: ViewBinder) :
     BaseNativeRenderer<AppodealStaticNativeAd, AppodealNativeViewHolder>(binder) {
+
+    // Content layouts detached by onClear, each with the place it goes back to on the next bind.
+    private val detachedSlots = WeakHashMap<View, ContentLayoutSlot>()
 
     override fun supports(nativeAd: BaseNativeAd): Boolean =
         nativeAd is AppodealStaticNativeAd
 
     override fun bind(viewHolder: AppodealNativeViewHolder, nativeAd: AppodealStaticNativeAd) {
+        // Everything below should work on the complete view, so the layout goes back first.
+        reattachContentLayout(viewHolder)
         super.bind(viewHolder, nativeAd)
         updateRating(viewHolder, nativeAd)
 
@@ -49,13 +59,16 @@
 
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         val viewHolder = getViewHolder(view)
-        // The layout is detached from its parent before it is unregistered. Nulling both fields
-        // afterwards means a later bind through this holder skips the content layout and the
-        // rating bar, because both are reached through safe calls.
-        ViewUtils.removeFromParent(viewHolder.nativeAdContentLayout)
-        viewHolder.nativeAdContentLayout?.unregisterViewForInteraction()
-        viewHolder.nativeAdContentLayout = null
-        viewHolder.ratingBar = null
+        val contentLayout = viewHolder.nativeAdContentLayout ?: return
+        // A remembered slot means that the view was already cleared and not bound since.
+        if (contentLayout in detachedSlots) {
+            return
+        }
+        // The layout is detached from its parent before it is unregistered. The holder keeps its
+        // views, so that a later bind through it can show the next ad.
+        rememberSlot(view, contentLayout)
+        ViewUtils.removeFromParent(contentLayout)
+        contentLayout.unregisterViewForInteraction()
     }
 
     override fun createViewHolder(view: View, binder: ViewBinder): AppodealNativeViewHolder =
@@ -79,6 +92,40 @@
             View.INVISIBLE
         }
         viewHolder.ratingTextView?.visibility = ratingVisibility
+    }
+
+    /**
+     * If the content layout is the ad view itself, its parent belongs to the caller, who decides
+     * where the view goes next. No slot is remembered in that case.
+     */
+    private fun rememberSlot(adView: View, contentLayout: View) {
+        val parent = contentLayout.parent as? ViewGroup
+        if (parent != null && contentLayout !== adView) {
+            detachedSlots[contentLayout] =
+                ContentLayoutSlot(parent, parent.indexOfChild(contentLayout))
+        }
+    }
+
+    private fun reattachContentLayout(viewHolder: AppodealNativeViewHolder) {
+        val contentLayout = viewHolder.nativeAdContentLayout ?: return
+        val slot = detachedSlots.remove(contentLayout) ?: return
+        if (contentLayout.parent == null) {
+            slot.restore(contentLayout)
+        }
+    }
+
+    /**
+     * The place of a content layout in its parent. The parent is held weakly, so that a remembered
+     * slot does not keep a discarded ad view in memory.
+     */
+    private class ContentLayoutSlot(parent: ViewGroup, private val index: Int) {
+        private val parentReference = WeakReference(parent)
+
+        fun restore(contentLayout: View) {
+            val parent = parentReference.get() ?: return
+            // Siblings may have been removed in the meantime.
+            parent.addView(contentLayout, index.coerceAtMost(parent.childCount))
+        }
     }
 
     class Builder(basis: NativeRendererBuilder.BuilderBasis) : NativeRendererBuilder(basis) {
